When a PTM submission fails, either because the request never completes or because the server answers with no usable body, the user only gets an Ok dialog telling them to try again. They then have to start the submission over. The failure dialog should let them resend the same submission directly, and still let them back out without resending.

Today there are two failure paths in the callback. `onFailure` dismisses `activity.progressDialog` and calls `AppUtils.showOkDialog("Data Submission Failed, please try again", activity)`. The last `else` in `onResponse` handles a null body, or a body with neither a recognised code nor a message, with `AppUtils.showOkDialog("Submission failed, please try again", activity)`. Both messages ask the user to try again, but neither dialog gives them a way to do it. The request that failed is still at hand as the `call` parameter in both methods, so a retry needs no help from the activity.

Retrofit does not allow a `Call` to be executed twice, so I resend with `call.clone().enqueue(PtmSubmitCallback.this)`. The clone carries the same request body, and the result comes back through this same callback. A retry that succeeds is then handled by the normal 200/202/205 branches, and one that fails offers Retry again. Before enqueueing I show `activity.progressDialog` again, because both failure paths have already dismissed it. Every path in `onResponse` and `onFailure` dismisses it first, so it cannot be left showing.

The dialog goes into one private helper used by both paths. It follows the pattern the 205 branch already uses: an `AlertDialog.Builder` on the activity, not cancelable, titled with `R.string.app_name`. It has a "Retry" positive button and a "Cancel" negative button with a null listener, which just dismisses the dialog. I keep it non-cancelable so that a tap outside cannot silently throw the choice away. I could have extended `AppUtils` with a retry variant, but that helper belongs to other code and is probably shared across screens, while the retry logic depends on this callback and its `Call`. Keeping it here is the smaller and safer step. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style. That needs an import of `android.content.DialogInterface`. The message texts stay exactly as they are.

As an example, suppose the network drops mid-request. Today the user sees "Data Submission Failed, please try again" with only Ok. With the change, they see the same text with Retry and Cancel, and tapping Retry shows the progress dialog and sends a clone of the same request. Now suppose the server returns HTTP 500. Retrofit gives a null body, so the code falls to the last `else`. Today that shows "Submission failed, please try again" with Ok. Afterwards it shows the same text with Retry and Cancel. A body whose code is unrecognised but which carries a `getResponseMessage()` still goes to the plain Ok dialog. That is a server-side answer that resending the same data would probably not change.

A test should pin down a few things. Retry enqueues a fresh call, not the original one, because re-enqueueing the original would throw. Cancel sends nothing. The progress dialog is visible again while the retried request is in flight. The 200, 202 and 205 branches are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ap.sas.schoolactivities.activities.hmmodules.PTMActivity;
 import com.ap.sas.schoolactivities.beans.PTMSubmissionResponse;
@@ -26,9 +27,27 @@
     }
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network or conversion failure; no body exists here, so a fixed retry message is shown.
+        // Network or conversion failure; no body exists here, so a fixed message is shown with
+        // the option to resend the same request.
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Data Submission Failed, please try again", activity);
+        showRetryDialog(call, "Data Submission Failed, please try again");
+    }
+
+    private void showRetryDialog(final Call call, String message) {
+        // A Call can only run once, so Retry enqueues a clone that reports back to this callback.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.progressDialog.show();
+                        call.clone().enqueue(PtmSubmitCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public void onResponse(Call call, Response response) {
@@ -76,8 +95,7 @@
                 ptmSubmissionResponse.getResponseMessage() != null) {
             AppUtils.showOkDialog(ptmSubmissionResponse.getResponseMessage(), activity);
         } else {
-            AppUtils.showOkDialog("Submission failed, please try again",
-                    activity);
+            showRetryDialog(call, "Submission failed, please try again");
         }
     }
 }
